Logging out from the tools screen only works when the server answers the logout request with 200 or 404. If the device is offline, the request fails, or the server returns any other status, the user just sees a "request failed, try again" toast and stays signed in, with all local data kept. Callers need a way to ask for a logout that always clears the local session, with the same preferences carried over, whether or not the server confirms it. Today's behaviour must stay the default for existing callers.

The callback has two outcomes today. On a 200 or 404 in `onResponse` it runs the full local logout. It reads the voice notification flag, calls `clearSharedPref`, writes back the voice, parking mode, language and notification settings, marks login incomplete, deletes all Realm data, clears the `FirebaseHandler` instance, starts a `DeferredAction` thread and opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Every other status, and every `onFailure`, only shows `toast_request_failed_try_again`. So local sign-out depends entirely on the server being reachable and well-behaved. A user on a dead connection, or facing a server that answers 500, cannot leave the account on that device at all.

That is right as a default, since a successful server logout is what invalidates the token. It is the wrong answer when the caller has already decided the local session must go regardless, for example an explicit "sign out anyway" choice after a failed attempt. What is missing is an option on the callback itself. The callback owns the knowledge of what a local logout means, so a caller should not have to copy that sequence.

I add a `forceLocalLogout` flag, final and set in the constructor like `parkingModeOpened` and `languagePreference`. I keep the existing three-argument constructor and have it delegate with `false`, so `ToolsFragment`'s current `new LogoutCallback(this, isParkingModeOpen, lang)` compiles and behaves exactly as before. A second constructor takes the extra boolean. I prefer this over a setter because the other captured values are immutable and fixed before the request is enqueued. A flag that could flip while the request is in flight would be odd.

The logout sequence has to run from two places now, `onResponse` and `onFailure`. I move it unchanged into a private `logoutLocally` method. The order of the preference writes matters, because the voice flag must be read before `clearSharedPref` and written right after it. Moving the block as a whole keeps that order and its comments intact. `DeferredAction` still receives `this`, which it casts to `LogoutCallback` to reach `toolsFragment.context`, so calling it from inside a private method changes nothing for it.

In `onResponse` the condition becomes 200, 404, or the force flag. The retry toast in the else branch then only shows for an unforced callback. In `onFailure` a forced callback runs the local logout and returns, and otherwise shows the same toast as before. I also update the 404 comment and the class header. The header currently says any other status or a network failure "only shows a retry toast", which becomes false once the option exists.

Some examples. A 500 reply with the three-argument constructor shows the toast today and still does after the change. The session stays, and so do the Realm data and `FirebaseHandler`. The same 500 reply with the force flag set now clears shared preferences, restores voice notification, parking mode and language, sets complete-login and the notification choice to false, wipes Realm and opens `LoginActivity`. An `onFailure` from an offline device follows the same split. A 200 or 404 behaves identically under both constructors.

Edge cases need some care. A forced logout on a 500 may leave the token valid on the server. That is the trade-off the caller opts into, and `DeferredAction` probably still attempts the FCM token deletion in the background. The header already warns that the fragment must be attached when the reply arrives, because `toolsFragment.context` and `startActivity` are used. That requirement is unchanged and now also applies to the forced failure path, which previously touched only the context and `getString` for a toast.

Tests should pin down several cases. The three-argument constructor still toasts on a 500 and on `onFailure`, and leaves the session manager untouched. With the flag set, both cases produce the same sequence of session manager calls as a 200, including the restored voice notification value and the passed language preference. A 404 still logs out under both constructors.

@@ -2,8 +2,10 @@
  * Handles the reply to the logout request sent by ToolsFragment. On a 200 or 404 reply it wipes
  * the stored session but carries a few preferences over. It then deletes local Realm data, clears
  * the FirebaseHandler instance, starts a DeferredAction on a new thread and opens LoginActivity.
- * Any other status, or a network failure, only shows a retry toast. It reads the fragment's
- * context and session manager through public fields set in ToolsFragment.onAttach, so the fragment
+ * Any other status, or a network failure, shows a retry toast, unless the callback was created
+ * with forceLocalLogout, in which case the local session is wiped the same way regardless of what
+ * the server says. It reads the fragment's context and session manager through public fields set
+ * in ToolsFragment.onAttach, so the fragment
  * must still be attached when the reply arrives.
  */
 package app.ralmevel.plus.fragments;
@@ -32,41 +34,59 @@
      */
     private final boolean parkingModeOpened;
     private final String languagePreference;
+    /**
+     * When true, a network failure or an unexpected status still logs the user out locally, so the
+     * account is never left signed in on the device just because the server cannot confirm it.
+     */
+    private final boolean forceLocalLogout;
 
     public LogoutCallback(ToolsFragment fragment, boolean parkingModeOpened, String languagePreference) {
+        this(fragment, parkingModeOpened, languagePreference, false);
+    }
+
+    public LogoutCallback(ToolsFragment fragment, boolean parkingModeOpened, String languagePreference, boolean forceLocalLogout) {
         this.toolsFragment = fragment;
         this.parkingModeOpened = parkingModeOpened;
         this.languagePreference = languagePreference;
+        this.forceLocalLogout = forceLocalLogout;
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (forceLocalLogout) {
+            logoutLocally();
+            return;
+        }
         Toast.makeText(toolsFragment.context, toolsFragment.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // A 404 also clears the local session.
-        if (response.code() == 200 || response.code() == 404) {
-            // Read before the wipe and restored right after it, so the voice notification setting
-            // survives logout.
-            boolean shouldShowVoiceNotification = toolsFragment.sessionManager.shouldShowVoiceNotification();
-            toolsFragment.sessionManager.clearSharedPref();
-            toolsFragment.sessionManager.setShowVoiceNotification(shouldShowVoiceNotification);
-            toolsFragment.sessionManager.setParkingModeOpen(parkingModeOpened);
-            toolsFragment.sessionManager.setIsCompleteLogin(false);
-            toolsFragment.sessionManager.saveLanguagePreference(languagePreference);
-            toolsFragment.sessionManager.setNotificationChoice(false);
-            RealmManager.getInstance().deleteAllRealm();
-            FirebaseHandler.getInstance(toolsFragment.context).clearInstance();
-            new Thread(new DeferredAction(this)).start();
-            Intent intent = new Intent(toolsFragment.context, LoginActivity.class);
-            // CLEAR_TOP finishes any activities above an existing LoginActivity in the task
-            // instead of stacking a new one on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            toolsFragment.startActivity(intent);
+        // A 404 also clears the local session, as does any other status when forceLocalLogout is set.
+        if (response.code() == 200 || response.code() == 404 || forceLocalLogout) {
+            logoutLocally();
         } else {
             Toast.makeText(toolsFragment.context, toolsFragment.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void logoutLocally() {
+        // Read before the wipe and restored right after it, so the voice notification setting
+        // survives logout.
+        boolean shouldShowVoiceNotification = toolsFragment.sessionManager.shouldShowVoiceNotification();
+        toolsFragment.sessionManager.clearSharedPref();
+        toolsFragment.sessionManager.setShowVoiceNotification(shouldShowVoiceNotification);
+        toolsFragment.sessionManager.setParkingModeOpen(parkingModeOpened);
+        toolsFragment.sessionManager.setIsCompleteLogin(false);
+        toolsFragment.sessionManager.saveLanguagePreference(languagePreference);
+        toolsFragment.sessionManager.setNotificationChoice(false);
+        RealmManager.getInstance().deleteAllRealm();
+        FirebaseHandler.getInstance(toolsFragment.context).clearInstance();
+        new Thread(new DeferredAction(this)).start();
+        Intent intent = new Intent(toolsFragment.context, LoginActivity.class);
+        // CLEAR_TOP finishes any activities above an existing LoginActivity in the task
+        // instead of stacking a new one on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        toolsFragment.startActivity(intent);
+    }
 }
